The font size seek bar always posts its accessibility event exactly 200 ms after the last progress change while the system accessibility service is on. Screens that host it cannot change that wait or turn the event off. This matters when a screen already announces the new font size itself, or when a slower or faster pace suits the dialog better. Callers should be able to switch the event off, with any event already queued dropped, and choose the delay. Today's behaviour stays the default.

The bar has two jobs. On platforms before Ice Cream Sandwich, it keeps drawable bounds and levels consistent when the thumb or progress drawable is swapped. It also posts an accessibility event. The second job runs through notifyProgressChanged. That method asks the AccessibilityManager whether the service is enabled and, if so, calls scheduleAccessibilityEvent. That method reuses a single SeekBarAccessibilityRunnable, removes any pending post of it, and posts it again with postDelayed(accessibilityRunnable, 200).

Both the timing and the on/off decision are fixed inside the class. The only condition checked is the system-wide accessibility state. A screen that hosts this bar has no say. It cannot stop the event when it already speaks the chosen size itself, which leads to double announcements. It cannot change the 200 ms wait either. That number is a literal in the call and is repeated in the javadoc above scheduleAccessibilityEvent.

I want two options, both per instance. The first turns the delayed event on or off. The second sets the delay in milliseconds. The defaults must reproduce today's behaviour exactly: enabled, with a 200 ms delay. Any screen that never touches the options should see no difference.

For the delay, I lift the literal into a public constant, DEFAULT_ACCESSIBILITY_EVENT_DELAY, with value 200. I add an int field, accessibilityEventDelay, initialised from that constant. scheduleAccessibilityEvent then posts with the field instead of the literal. The constant is public so callers can restore the default without copying the number. The javadoc above scheduleAccessibilityEvent says "a single event 200 ms after the last one". That stops being true once the delay is configurable, so it should name the configured delay and mention the default.

For switching the event off, I add a boolean field, accessibilityEventsEnabled, which starts as true. I put the check at the top of notifyProgressChanged, before the AccessibilityManager lookup. There are two other candidate places. One is the condition in updateProgressLevel that tests fromUser and android.R.id.progress. The other is scheduleAccessibilityEvent itself. notifyProgressChanged is package-private, so it is probably also reachable from other code in the package. Guarding it covers every entry point. Returning early also skips the getSystemService call, which there is no reason to make when the result would be ignored. Guarding scheduleAccessibilityEvent would also work, but it would still query the manager for nothing.

Turning the option off while an event is queued raises a question. Suppose the user drags the thumb and the screen disables events 100 ms later. Without extra handling, the queued runnable still fires, and the caller gets the very announcement it asked to suppress. So the setter also calls removeCallbacks(accessibilityRunnable) when it disables events and the runnable exists. The existing code already uses removeCallbacks the same way to coalesce bursts, so this adds no new mechanism. Turning events back on schedules nothing by itself. The next progress notification does that.

I keep the guard in notifyProgressChanged rather than only cancelling in the setter. If I only cancelled, the next user change would simply schedule a fresh event, and the option would be meaningless.

For the delay setter, a negative value has no sensible meaning. postDelayed treats it as "now", which would silently turn the debounce into a no-op with a misleading setting. I reject it with an IllegalArgumentException that names the value. Zero is allowed. With zero, the runnable is still removed and re-posted on each change. Changes within the same pass of the message loop still collapse into one event, sent on the next pass, so zero means "as soon as possible" rather than "once per change".

Changing the delay while an event is pending gets no special handling. The pending post keeps the delay it was scheduled with, and the new value applies from the next change on. I say so in the setter's javadoc. Rescheduling a pending event would mean tracking when it was posted, which is more machinery than the option deserves.

Four examples, starting at the default. A burst of progress changes ending at time T, with accessibility on, gives one event at T + 200 ms, as today. After setAccessibilityEventDelay(500), the same burst gives one event at T + 500 ms. After setAccessibilityEventsEnabled(false), the same burst with the service on gives no event at all, and the manager is not queried. If the burst ended 100 ms before the disable call, the event that was due at T + 200 ms is removed and never fires.

The comment in updateProgressLevel says only user changes to the primary progress notify accessibility. That stays true, but it now needs the qualifier "only while accessibility events are enabled", so I amend it. The header comment of the class says the bar "can also post a delayed accessibility event when the accessibility service is enabled". I extend it to say the delay can be changed and the event switched off. Nothing in setProgressDrawable or setThumb changes. The pre-ICS bounds handling is untouched, as is the level arithmetic in updateProgressLevel.

The runnable's constructor still takes the bar, and that is all that other code relies on here. Everything about the runnable stays as it is. The new methods are plain getters and setters named in the style of the platform widgets: isAccessibilityEventsEnabled, setAccessibilityEventsEnabled, getAccessibilityEventDelay and setAccessibilityEventDelay. I do not add XML attributes. That would need a styleable declaration in resources, which is outside this class.

A test should pin down four behaviours. First, a fresh bar reports events enabled and a delay equal to DEFAULT_ACCESSIBILITY_EVENT_DELAY, which is 200. Second, a negative delay throws and leaves the previous value in place. Third, after disabling, notifyProgressChanged posts nothing even with the manager enabled. Fourth, disabling after a notification removes the queued runnable. With a controllable looper, such as Robolectric's scheduler, the test can also check that a delay of 500 moves the single coalesced event to 500 ms after the last change.

@@ -3,7 +3,8 @@
  * levels consistent when the thumb or progress drawable is swapped at runtime, as happens on theme
  * changes. From that version on, both setters simply defer to SeekBar. After it replaces the
  * progress drawable, it recomputes the levels of the primary and secondary progress layers itself.
- * It can also post a delayed accessibility event when the accessibility service is enabled.
+ * It can also post a delayed accessibility event when the accessibility service is enabled; the
+ * delay can be changed and the event switched off per instance.
  */
 package com.orange.cygnus.reading.ui;
 
@@ -20,6 +21,12 @@
 	
 	private SeekBarAccessibilityRunnable accessibilityRunnable;
 	private Drawable thumbDrawable;
+	
+	/** Default wait, in milliseconds, between the last progress change and the accessibility event. */
+	public static final int DEFAULT_ACCESSIBILITY_EVENT_DELAY = 200;
+	
+	private int accessibilityEventDelay = DEFAULT_ACCESSIBILITY_EVENT_DELAY;
+	private boolean accessibilityEventsEnabled = true;
 
     public FontSizeSeekBar(Context context) {
         this(context, null);
@@ -37,7 +44,7 @@
     
     /**
      * Reuses one runnable and removes any pending post first, so a burst of changes produces a
-     * single event 200 ms after the last one.
+     * single event the configured delay (200 ms by default) after the last one.
      */
     private void scheduleAccessibilityEvent() {
         if (accessibilityRunnable == null) {
@@ -46,7 +53,7 @@
         	removeCallbacks(accessibilityRunnable);
         }
 
-        postDelayed(accessibilityRunnable, 200);        
+        postDelayed(accessibilityRunnable, accessibilityEventDelay);
     }
     
     private synchronized void updateProgressLevel(int id, int progress, boolean animate, boolean fromUser) {
@@ -77,20 +84,57 @@
             invalidate();
         }
         
-        // Only user changes to the primary progress notify accessibility; setProgressDrawable
-        // passes false, so its calls never trigger it.
+        // Only user changes to the primary progress notify accessibility, and only while
+        // accessibility events are enabled; setProgressDrawable passes false, so its calls never
+        // trigger it.
         if (fromUser && id == android.R.id.progress) {
             notifyProgressChanged(progFraction, animate);
         }        	
     }
     
     void notifyProgressChanged(float progFraction, boolean animate) {
+        if (!accessibilityEventsEnabled) {
+            return;
+        }
         AccessibilityManager am = 
         	(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (am != null && am.isEnabled()) {
             scheduleAccessibilityEvent();
         }
     }
+
+	/**
+	 * Turns the delayed accessibility event on or off. Turning it off also drops an event that is
+	 * already waiting to be sent. Events are on by default.
+	 */
+	public void setAccessibilityEventsEnabled(boolean enabled) {
+		accessibilityEventsEnabled = enabled;
+		if (!enabled && accessibilityRunnable != null) {
+			removeCallbacks(accessibilityRunnable);
+		}
+	}
+
+	public boolean isAccessibilityEventsEnabled() {
+		return accessibilityEventsEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait after the last progress change before the
+	 * accessibility event is sent. An event already waiting keeps its old delay; the new one applies
+	 * from the next change on.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setAccessibilityEventDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		accessibilityEventDelay = delayMillis;
+	}
+
+	public int getAccessibilityEventDelay() {
+		return accessibilityEventDelay;
+	}
 
 	@Override
 	public void setProgressDrawable(Drawable d) {
